The phone authentication screen loses its place when it is recreated, for example on rotation or after the system kills the process in the background. It falls back to asking for the service password even though the server is waiting for the query password or the SMS code. The next entry is then sent to the wrong request. The screen should resume at the step it had reached.

The screen tracks where it is in the server exchange with the `step` field. It starts at `STEP_SERVICE_PWD`, and only `getResultState` moves it to `STEP_QUERY_PWD` or `STEP_SMS_CODE`, through `setStep`. `setStep` also updates `tvTips` and the hint of `etInput`. `commit` reads `step` to choose between `postChaXun`, `postYanZheng` and `postPhone`, and its final `else` sends anything that is not one of the two extra steps as the service password. The field lives only in the activity instance. `onCreate` never looks at `savedInstanceState`, and nothing writes the step into a bundle.

When the activity is recreated, `step` goes back to its initializer. The tips and hint return to the layout defaults, because a `TextView` does not keep text it was given at runtime and hints are never saved. Suppose the server has answered `CODE_NEED_SMS_CODE`, so `step` is 2, and the user rotates the phone. Today the new instance has `step` 0 and shows the service-password prompt. If the user types the code "123456", `commit` calls `postPhone("123456", userId)`, so the code is submitted as a service password and the exchange derails. After the fix, the new instance gets `step` 2 back and the SMS tips and hint are shown again. The same input then goes to `postYanZheng("123456", userId)`, as the server expects.

I want the standard activity state bundle. The step is UI progress that should survive exactly as long as the activity record does. A static field or preferences would outlive the exchange and could resume a stale step on a later visit. `onSaveInstanceState` stores `step` under a private key, and `onCreate` reads it back when the bundle is present. To restore, I reuse `setStep` with the same two tip strings `getResultState` uses, so the prompt and the stored step cannot drift apart. Writing `step` directly would leave the service-password tips on screen. Restoring has to go through an explicit check for the two known steps, because `setStep` needs the matching string resource. Any other stored value, including the default 0, leaves the field at `STEP_SERVICE_PWD`, which matches how `commit` already treats unknown steps. The input text needs no work, since an `EditText` with an id saves its own contents.

The comment on `step` says only `getResultState` changes it. That becomes false, so I mend it to mention the restore. Nothing visible to callers changes: the result codes, `commitOK` and the route `MyUserInfoActivity` takes with `startActivityForResult` stay as they are. A request still in flight during rotation probably answers to the old instance through the presenter it was built with. That is a separate issue, and I leave it alone here.

A test should drive the screen to the SMS step with `getResultState(CODE_NEED_SMS_CODE)` and recreate the activity. It should then check that the tips show the SMS prompt and that a commit reaches `postYanZheng`. A second case should recreate the activity at the starting step and check that the screen still submits through `postPhone`.

@@ -36,12 +36,15 @@
     private static final int STEP_QUERY_PWD = 1;
     private static final int STEP_SMS_CODE = 2;
 
+    private static final String KEY_STEP = "phone_auth_step";
+
     PhoneAuthenticationActivity mActivity;
     PhoneAuthenPersenter mPresenter;
     TextView tvTips;
     EditText etInput;
     /**
-     * Starts at the service-password step, and only getResultState changes it. The step stays the
+     * Starts at the service-password step, and only getResultState changes it, apart from being
+     * restored from the saved instance state when the screen is recreated. The step stays the
      * same until the server asks for something else.
      */
     int step = STEP_SERVICE_PWD;
@@ -61,6 +64,27 @@
                 commit();
             }
         });
+        // The server keeps waiting for the same step across recreation, so the prompt must too.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(KEY_STEP, STEP_SERVICE_PWD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Puts back a saved step together with its tips; any other value keeps the service-password step.
+     */
+    private void restoreStep(int savedStep) {
+        if (savedStep == STEP_QUERY_PWD) {
+            setStep(STEP_QUERY_PWD, R.string.phone_auth_query_pwd);
+        } else if (savedStep == STEP_SMS_CODE) {
+            setStep(STEP_SMS_CODE, R.string.phone_auth_sms_code);
+        }
     }
 
     void commit() {
